The claim button on the subsidy card does not reflect what can actually be done. A tap starts a claim while the subsidy is still loading, while another claim is running, and even once the button reads 已领取. A failed or empty query leaves the card with no way to ask again. A tourist who logs in from the card comes back to the answer fetched before login.

The button should show loading, claimable, claiming, claimed or reload, and act only accordingly. A claim lost to a connection failure should lead to a reload. Tourists still go to login, and the subsidy refreshes once they return logged in.

The button on this card has a look but no memory. Its click handler asks one question, whether the account type is `ACCOUNT_TYPE_TOURIST`, and for every other account it goes straight to `receiveSubsidy`. Nothing in the handler looks at what the subsidy query said, whether it has answered at all, or whether a claim is already on its way.

Take a reply where `getFIsReceive()` is 1. The present code paints a transparent background and the text 已领取, which tells the user the matter is closed. Yet a tap on that same button still sends another claim. With the new code the same reply puts the button in the claimed state, the text and colours are the same, and the tap matches neither of the two branches that do something, so no call is made.

Now take a reply where `getFIsReceive()` is 0 and a user who taps twice quickly. Today the first tap queues a claim, the button still reads 领取, and the second tap queues a second claim. Under the new code the first tap moves the button to 领取中 before the call is queued, and since click handling runs on the main thread, the second tap finds the claiming state and does nothing. Whether the server tolerates a duplicate claim is probably settled on its side, but the card should not depend on that.

The other gap is the query. A body that is null or reports no success falls past the `if` without touching a view, a successful reply without a result returns early, and a connection failure has no handling in this callback beyond what `ApiCallback` itself does. In all three cases the button keeps whatever the layout gives it, a tap claims a subsidy the card has never seen, and there is no way to ask again short of opening the card anew.

All of this has one cause, so I want one cure: a single field that says which state the button is in, and a single method, `showButton`, that sets that field and paints the button together. Text, colours and behaviour then cannot drift apart. At present the claimed look is written out twice, once in each callback, with a comment promising that the two match; one method makes that promise unnecessary.

I considered calling `setEnabled(false)` on the button whenever there is nothing to do. That is shorter, but it gets the tourist case wrong: a tourist tap leads to the login screen regardless of what the query has returned, and a disabled view would swallow it. Keeping the view enabled and branching on the state inside the handler, after the tourist check, preserves that route in every state.

Deriving the state from the `subsidy` field is the other option the code suggests. It does not stretch far enough. A null `subsidy` cannot tell a pending query from a failed one, and a claim in flight leaves no trace in the model. I would also have to write the received flag back into the model after a claim, and I would be guessing at a setter. Plain int constants held by the popup are simpler and cover every case.

A claim can end in three ways. A body that reports success leads to the claimed state. Any other reply means the server has answered without confirming, so the button goes back to claimable and the user can try again, which matches today's behaviour for that reply. A connection failure is different, because the claim may have reached the server and only the answer got lost. Offering 领取 again would be a guess, so the button offers 重新加载, and the next query says whether the subsidy is already received.

I do think about starting that query automatically when a claim fails. I decide against it because the user may have closed the card by then, and a fresh reply would go on to load an image for a screen that may no longer exist. Waiting for a tap costs the user one gesture and keeps the failure path free of further network work.

The login round trip needs its own piece. The query runs when the card is created, so a tourist's card is filled from the reply for the tourist session, and after login it still shows that reply. Both supervision screens build this popup with themselves as context, so the card most likely survives beneath the login screen. I set a flag just before `LoginActivity.start` and react in `onWindowFocusChanged`, which every view receives when its window comes back to the front.

The flag is cleared only when focus is present and the account type is no longer tourist. If the user backs out of the login screen, nothing is queried and the flag simply stays set, so a later login still triggers the refresh. Focus changes without a preceding login tap, such as pulling down the notification shade, do nothing because the flag is false. This rests on the session being updated before the login screen closes, which is probably the case but worth checking.

Reloading after login makes cancellation a real event, since the tourist query may still be pending when the new one starts; the comment on `request` describes exactly that purpose. Retrofit reports a cancelled call through `onFailure`, and this could arrive after the button already shows 加载中 for the newer query. I therefore check `call.isCanceled()` and return before touching the button. The inherited handling still runs first, as it does in `onResponse`; if `ApiCallback` shows a message on failure, it has to be checked whether it does so for cancelled calls too.

For the looks I reuse the two palettes already present. States that respond to a tap, 领取 and 重新加载, get the `color_FFFFD66B` background with `color_D5281E` text. Those that do not, 加载中, 领取中 and 已领取, get the transparent background with `color_FFFFD66B` text. No new colour resources are needed, and the new texts are literals, like the existing button texts. The name, amount and image are still filled only from a reply that carries a subsidy, so a failed reload leaves them as they are.

Tests should pin the behaviour at the button. With the service faked, a received subsidy followed by a tap should produce no claim, and two taps on an unreceived one should produce exactly one. A failed query should show 重新加载, and a tap there should issue a second query and no claim. A failed claim should end in the same place, while an unsuccessful reply should return to 领取. For the login route, a tourist tap in any state should open the login screen, and regaining focus should trigger a query only once the account type has changed. The callers need no change, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered subsidy card that fetches the current user's supervision subsidy as soon as it
  * is created, then fills the image, name, amount and claim button from the reply. The claim button
- * sends tourist-type accounts to the login screen. For any other account it calls the claim
- * endpoint, and a successful reply switches the button to its claimed look. Both loadSubsidy() and
+ * is always in one of the BUTTON_ states, and a tap does only what that state offers: claim the
+ * subsidy, or query it again. Tourist-type accounts are sent to the login screen in every state,
+ * and the subsidy is queried again once they come back logged in. Both loadSubsidy() and
  * receiveSubsidy() write to views found in onCreate(), so they depend on onCreate() having run
  * first.
  */
@@ -38,6 +39,16 @@
 
 {
     /**
+     * The states of the claim button. Only CLAIMABLE and RELOAD react to a tap; the others wait for
+     * a reply or have nothing left to do.
+     */
+    private static final int BUTTON_LOADING = 0;
+    private static final int BUTTON_RELOAD = 1;
+    private static final int BUTTON_CLAIMABLE = 2;
+    private static final int BUTTON_CLAIMING = 3;
+    private static final int BUTTON_CLAIMED = 4;
+
+    /**
      * Kept so that a still-pending query can be cancelled before loadSubsidy() starts a new one.
      */
     public Call<ApiResult<SupervisionSubsidyModel>> request;
@@ -67,6 +78,16 @@
      * Used for the string formatting in loadSubsidy(). The other code uses getContext() instead.
      */
     public Context context;
+
+    /**
+     * The BUTTON_ state on display. Only showButton() changes it, together with the look.
+     */
+    private int buttonState = BUTTON_LOADING;
+
+    /**
+     * Set when a tap sends a tourist to the login screen, until the card sees a logged-in account.
+     */
+    private boolean awaitingLogin;
 
     public SubsidyBannerPopup(@NonNull Context context) {
         super(context);
@@ -99,13 +120,18 @@
         findViewById(R.id.rtv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // account type 2 is sent to the login screen instead
+                // account type 2 is sent to the login screen instead, whatever the button shows
                 if (AccountSession.getAccountType() == ActionKeys.ACCOUNT_TYPE_TOURIST) {
+                    awaitingLogin = true;
                     LoginActivity.start(getContext());
                     return;
                 }
 
-                receiveSubsidy("");
+                if (buttonState == BUTTON_CLAIMABLE) {
+                    receiveSubsidy("");
+                } else if (buttonState == BUTTON_RELOAD) {
+                    loadSubsidy();
+                }
             }
         });
 
@@ -118,6 +144,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Back from the login screen with a real account: the card still shows the reply for the
+        // tourist, so it is queried again.
+        if (hasWindowFocus && awaitingLogin
+                && AccountSession.getAccountType() != ActionKeys.ACCOUNT_TYPE_TOURIST) {
+            awaitingLogin = false;
+            loadSubsidy();
+        }
+    }
+
+    @Override
     public int getMaxWidth() {
         // The cap is 84% of the window width, truncated by the int cast: a 1080 px window gives
         // 907.2, so 907.
@@ -125,6 +164,8 @@
     }
 
     private void receiveSubsidy(String activityPK) {
+        showButton(BUTTON_CLAIMING);
+
         NetServiceHolder.get().appNetService().receiveSubsidyCoupon(activityPK)
                 .enqueue(new ApiCallback<ApiResult<String>>(getContext()) {
                     @Override
@@ -133,17 +174,22 @@
 
                         ApiResult<String> apiResult = response.body();
 
-                        // Only a non-null body that reports success changes the button; any other
-                        // reply leaves it as it was. The claimed look set here matches the one
-                        // loadSubsidy() uses for an already-received subsidy.
+                        // Only a non-null body that reports success counts as claimed; after any
+                        // other reply the button offers the claim again.
                         if (apiResult != null && apiResult.isSuccess()) {
-
-                            String result = apiResult.getResult();
-
-                            actionButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                            actionButton.setText("已领取");
-                            actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFD66B));
+                            showButton(BUTTON_CLAIMED);
+                        } else {
+                            showButton(BUTTON_CLAIMABLE);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                        super.onFailure(call, t);
+
+                        // The claim may have reached the server even though no reply came back, so
+                        // the subsidy has to be queried before it can be claimed again.
+                        showButton(BUTTON_RELOAD);
                     }
                 });
     }
@@ -163,6 +209,8 @@
             userId = "";
         }
 
+        showButton(BUTTON_LOADING);
+
         request = NetServiceHolder.get().appNetService().querySupervisionSubsidy(userId);
 
         request.enqueue(new ApiCallback<ApiResult<SupervisionSubsidyModel>>(getContext()) {
@@ -175,23 +223,16 @@
                 if (apiResult != null && apiResult.isSuccess()) {
                     subsidy = apiResult.getResult();
 
-                    // A successful reply with no result leaves every view as the layout defines
-                    // it.
+                    // A successful reply with no result gives nothing to claim. The button offers
+                    // another query and every other view stays as it is.
                     if (subsidy == null) {
+                        showButton(BUTTON_RELOAD);
                         return;
                     }
 
-                    // FIsReceive 0 gives the "领取" (claim) styling. Any other value gives "已领取"
-                    // (claimed) on a transparent background.
-                    if (subsidy.getFIsReceive() == 0) {
-                        actionButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FFFFD66B));
-                        actionButton.setText("领取");
-                        actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D5281E));
-                    } else {
-                        actionButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                        actionButton.setText("已领取");
-                        actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFD66B));
-                    }
+                    // FIsReceive 0 means the subsidy can be claimed. Any other value means it has
+                    // been claimed already.
+                    showButton(subsidy.getFIsReceive() == 0 ? BUTTON_CLAIMABLE : BUTTON_CLAIMED);
 
                     Glide.with(getContext())
                             .load(subsidy.getFMainUrl())
@@ -210,8 +251,57 @@
 
                     nameText.setText(subsidy.getFAPPName());
                     priceText.setText(CommonUtils.doubleProcessStr(subsidy.getFJobChargeAmount()));
+                } else {
+                    showButton(BUTTON_RELOAD);
                 }
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<SupervisionSubsidyModel>> call, Throwable t) {
+                super.onFailure(call, t);
+
+                // A cancelled query has been replaced by a newer one, which now owns the button.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                showButton(BUTTON_RELOAD);
+            }
         });
     }
+
+    /**
+     * Puts the claim button into one of the BUTTON_ states. States that react to a tap get the
+     * filled look, the others a transparent background.
+     */
+    private void showButton(int state) {
+        buttonState = state;
+
+        String text;
+        boolean tappable = false;
+
+        switch (state) {
+            case BUTTON_CLAIMABLE:
+                text = "领取";
+                tappable = true;
+                break;
+            case BUTTON_RELOAD:
+                text = "重新加载";
+                tappable = true;
+                break;
+            case BUTTON_CLAIMING:
+                text = "领取中";
+                break;
+            case BUTTON_CLAIMED:
+                text = "已领取";
+                break;
+            default:
+                text = "加载中";
+                break;
+        }
+
+        actionButton.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), tappable ? R.color.color_FFFFD66B : R.color.transparent));
+        actionButton.setText(text);
+        actionButton.setTextColor(ContextCompat.getColor(getContext(), tappable ? R.color.color_D5281E : R.color.color_FFFFD66B));
+    }
 }
